Tapping a practice category that has no items in the database still opens the list screen, which then shows an empty page and leaves the user unsure whether anything failed. Such taps should stay on the category grid and briefly say that this category has no practice yet.

Right now onClick picks the query from the tapped tile's id, stores the result from databasemanager.getTranslatesheet in dataList, and then always builds an Intent for TopInEnglishListActivity. It puts the tile's label from textview_txt as "title" and dataList as "bean". Nothing checks what came back. A category with no stored rows still opens a screen with nothing to practise, and the list screen probably has no good way to explain why it is empty. Take tapping top_fram4 when no row has cate_topic 5: today the list screen opens titled "经济 & 商业" over an empty list. After the change, the grid stays in place and a short toast reads "经济 & 商业 暂无练习内容". A tile whose query returns rows, such as top_fram0 with cate_type 1, works as before and sends the same title and list.

The check belongs here, just before the Intent is built. This screen knows the category label and has the list in hand, so it can decide not to navigate at all. Handling the empty case in the list screen would still cost a screen transition for nothing. I check both null and isEmpty because I have not confirmed that getTranslatesheet never returns null. A null list sent as "bean" would probably fail later when the list screen reads it. The label lookup textview_txt[(Integer) v.getTag()] is needed for the toast as well as the title, so I read it once into a local title and use that in both places. The extra key and its value stay exactly as they are.

A Toast is the lightest feedback that fits this activity. It needs no layout change, and context is already what the file passes to DBManager and to the Intent. The only other change is the android.widget.Toast import. The back button path is untouched. The existing comment that every view reaching the switch matches a case stays true, so dataList is always freshly assigned before the check and never holds a stale value from an earlier tap.

A test should pin down both branches. A category with rows must still start TopInEnglishListActivity with the matching "title" and a non-empty "bean". A category with no rows must start no activity and must show the toast containing the tile's label.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivityTwo;
 import com.pelsato.kaotuofu.R;
@@ -120,10 +121,18 @@
 						"cate_topic", 9);
 				break;
 			}
+			// The tag picks the title; for example tapping top_fram3 (tag 3) uses textview_txt[3]
+			// for the list screen's title and for the empty-category message.
+			String title = textview_txt[(Integer) v.getTag()];
+			if (dataList == null || dataList.isEmpty()) {
+				// Nothing stored for this category yet; stay on the grid instead of opening an
+				// empty list screen.
+				Toast.makeText(context, title + " 暂无练习内容",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, TopInEnglishListActivity.class);
-			// The tag picks the title; for example tapping top_fram3 (tag 3) sends textview_txt[3]
-			// as the list screen's title.
-			intent.putExtra("title", textview_txt[(Integer) v.getTag()]);
+			intent.putExtra("title", title);
 			// The ArrayList goes through the Serializable extra overload, and the list screen
 			// reads it back with getSerializableExtra("bean").
 			intent.putExtra("bean", dataList);
